Tapping or long-pressing a row right after the list changes can crash the app. The click handler reports the position saved when the row was bound, and the long-click handler reads a position that can be -1 while a refresh is pending. Either one can index outside the current data. A press that no longer maps to a real item should be ignored rather than throw.

Each row gets two handlers in setItemClickListeners. The click handler closes over the `position` argument from bind time and calls `data.get(position)`. The long-click handler asks `getPosition(holder)`, which is `getAdapterPosition()`, and calls `data.get(pos)` with that value. The deprecated bindClickListeners reads the adapter position for both handlers in the same way. None of these paths checks the index before using it.

Every mutation here ends in notifyDataSetChanged, and that leaves a window before the next layout. The rows still carry their old bind-time positions, while RecyclerView reports `NO_POSITION` (-1) as the adapter position of every holder until the layout runs. Take three items bound at 0, 1 and 2. After `setData` with a one-item list, a tap on the last visible row calls `data.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. A long-press anywhere in that window calls `data.get(-1)` and throws as well. `removeItem(0)` on three items followed by a quick tap on the bottom row fails the same way.

I want one place that turns a holder into a usable index at the moment of the press, so I plan a small protected helper. It takes `getPosition(holder)` and returns it only if it is above -1, the list is non-null and the position is below `data.size()`. Otherwise it returns `RecyclerView.NO_POSITION`. All four handlers use it. When the result is -1 the click does nothing and the long-click returns false, so the press is not consumed. I considered keeping the bind-time position for clicks and only bounds-checking it. That would still report an item the row no longer shows, because after `removeItem(0)` the old position 2 can point at a different item or at none. Reading the live adapter position also makes click and long-click agree, which they do not today. The helper stays protected, so a subclass that overrides `getPosition` keeps working.

The change is visible to callers in one way. `onItemClick` now receives the holder's current adapter position instead of the bind-time one. Once a layout has run the two are equal, because every mutation rebinds all rows. They differ only inside the refresh window, and that is where the old value was wrong. `isItemClickable` still receives the bind-time position, since it decides at bind time whether to attach the listeners at all. The comment above the handlers says clicks report the bind-time position, so it has to be rewritten.

For the example with three items shrunk to one, a tap on old row 2 before layout now resolves to -1 and nothing is reported. The same tap after layout reaches the listener with position 0 and the single remaining item. A test should cover the listener not being invoked for a holder with `NO_POSITION` or with a position at or beyond `data.size()`. It should also check that the long-click returns false in those cases, and that a normal bound row still reports its own item and position.

@@ -85,8 +85,8 @@
                 @com.growingio.android.sdk.instrumentation.Instrumented
                 public void onClick(View v) {
                     com.growingio.android.sdk.agent.VdsAgent.onClick(this, v);
-                    if (BaseListAdapter.this.listener != null) {
-                        final int pos = getPosition(holder);
+                    final int pos = resolveClickPosition(holder);
+                    if (BaseListAdapter.this.listener != null && pos > -1) {
                         BaseListAdapter.this.listener.onItemClick(parent, v, data.get(pos), pos);
                     }
                 }
@@ -94,8 +94,8 @@
             holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (BaseListAdapter.this.listener != null) {
-                        final int pos = getPosition(holder);
+                    final int pos = resolveClickPosition(holder);
+                    if (BaseListAdapter.this.listener != null && pos > -1) {
                         return BaseListAdapter.this.listener.onItemLongClick(parent, v, data.get(pos), pos);
                     }
                     return false;
@@ -118,31 +118,40 @@
      * isItemClickable receives the position here.
      */
     protected void setItemClickListeners(final int position, final CommonViewHolder holder) {
-        // The click handler reports the position captured at bind time; the long-click handler
-        // reads the holder's current adapter position when pressed.
+        // Both handlers read the holder's current adapter position when pressed, and ignore the
+        // press when it no longer matches an item in data (for example before a pending relayout).
         if (isItemClickable(position)) {
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 @com.growingio.android.sdk.instrumentation.Instrumented
                 public void onClick(View v) {
                     com.growingio.android.sdk.agent.VdsAgent.onClick(this, v);
-                    if (BaseListAdapter.this.listener != null) {
-
-                        BaseListAdapter.this.listener.onItemClick(parent, v, data.get(position), position);
+                    final int pos = resolveClickPosition(holder);
+                    if (BaseListAdapter.this.listener != null && pos > -1) {
+                        BaseListAdapter.this.listener.onItemClick(parent, v, data.get(pos), pos);
                     }
                 }
             });
             holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (BaseListAdapter.this.listener != null) {
-                        final int pos = getPosition(holder);
+                    final int pos = resolveClickPosition(holder);
+                    if (BaseListAdapter.this.listener != null && pos > -1) {
                         return BaseListAdapter.this.listener.onItemLongClick(parent, v, data.get(pos), pos);
                     }
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when it has none or it is
+     * outside the current data.
+     */
+    protected int resolveClickPosition(RecyclerView.ViewHolder holder) {
+        final int pos = getPosition(holder);
+        return pos > -1 && data != null && data.size() > pos ? pos : RecyclerView.NO_POSITION;
     }
 
     @Override
